The calculator screen tests each check one set of inputs with a single calculation. Nothing checks what happens when the user changes the inputs and calculates again. The shown amounts, the Details table and the email summary could keep earlier values and every test would still pass. The same gap affects the saved-currency, reload and rotation paths. The error test also checks only the investment line, not the maturity line.

The tests should cover recalculation for all three outputs and keep them in step with what the screen shows. They should also check the maturity line, a rotation done twice, and an error dialog that appears after a successful result.

Today every test that expects a shown result calls calculate once and reads the results. The first test checks that "10000", "1000", "2", "12", "10" shows "₹ 35,200" and "₹ 41,221". The Details test feeds the button's intent into InvestmentDetailsActivity and compares the WebView's data with Investment.GetInvestmentDetails(1000, 2, 12, 10, 10000, 0, 0). The email test pulls the email out of the chooser and checks that strMessage ends with "\nMaturity Value : ₹ 41,221". Each of these would pass if the screen cached the first calculation and ignored every later one. No test ever clicks the calculate button twice with valid inputs, so a second successful calculation is never checked.

Stale results are a real risk on this screen. The activity keeps at least one piece of output state in a field, strMessage, which the email test reads directly. The Details intent is probably built from values captured at calculation time, not from the fields at the moment of pressing. If either is filled once and not overwritten, or overwritten only on some paths, a user who adjusts the tenure and recalculates would email or inspect the old plan. These tests are meant to catch that.

I want three kinds of output pinned to the latest calculation: the two result TextViews, the Details table and the email summary. Details and email each need four or five lines of setup. Writing them out again in every new test would bury the point, so I pull them into two private helpers. shownDetails presses btnDetails, builds the details activity from the intent and returns the loaded data. sentEmail presses btnSendEmailEMI, asserts the chooser action and returns the inner EXTRA_INTENT. The existing Details and email tests switch to these helpers and keep every assertion they had. The chooser-action check moves into sentEmail, so it now runs everywhere an email is read.

For Details, the new test first calculates with "10000", "1000", "2", "12", "10" and then with "5000", "2000", "3", "8", "5". The existing comment fixes the argument order as monthly, years, rate, step-up, lumpsum, then two zeros. So the expected table is Investment.GetInvestmentDetails(2000, 3, 8, 5, 5000, 0, 0). Under a stale implementation the table would still equal the 1000/2/12/10/10000 one and the assertion fails. I also press Details a second time without recalculating and expect the same table. Each press should start a fresh intent carrying the current table.

For email, I avoid hard-coding a second maturity figure. Instead I tie the summary to the screen: after calculating "10000", "1000", "2", "12", "10" and then "", "1500", "3", "10", "", strMessage must end with "\nMaturity Value : " plus whatever textViewMaturityAmt now shows. That shown value must differ from "₹ 41,221". The text of the sent email must still begin with strMessage. This catches the summary lagging behind the screen without my having to derive a compounded value by hand.

For the TextViews, I can give exact investment figures, because the first test's comment spells out the rule: the lumpsum, plus twelve monthly payments per year, with the second year's payment raised by the step-up percentage. With "5000", "2000", "2", "8", "5" that is 5000 + 12 × 2000 + 12 × 2100 = 54,200, so the screen must read "₹ 54,200". With "", "1500", "3", "10", "" there is no lumpsum and no step-up, so 36 × 1500 = 54,000 and it must read "₹ 54,000". I keep the step-up case to two years on purpose. A third year would depend on whether the step-up compounds or is added linearly, and nothing I can point to settles that. The maturity after the second calculation only has to differ from "₹ 41,221", for which org.junit.Assert.assertNotEquals is the natural call. That needs a new static import.

The error test ends by checking only that textViewInvestmentAmt is empty. If a failed validation still wrote a maturity value, or left a half-computed one, the test would not notice. I replace that single check with an assertNothingShown helper that requires both textViewInvestmentAmt and textViewMaturityAmt to be empty. This tightens the check and drops nothing. The maturity view is probably blank until the first success, just like the investment view; that is what the user sees on a fresh screen, so it is fair to pin.

A related case is an error raised after a successful result. Every assertError call today follows only other failures or a fresh screen. I add a test that calculates successfully and then calculates with a rate of "101". It expects "Rate Of Return must be between 0 and 100", the same message the existing test uses. I deliberately do not assert whether the previous result stays on screen. That is a design choice of the activity, and the task is to sharpen coverage, not to decide it.

The settings test currently proves that the euro reaches the investment amount, "€ 12,000". The currency should apply to every output, so I add that the maturity line starts with "€ ". I also check that the email summary ends with the euro maturity now shown. If the summary built its text with a cached currency sign, this is where it would show.

The reload test checks that the five fields come back after open() builds a new activity. It does not check that those values still calculate to the same thing. Before reopening I record the shown investment and maturity. After reopening and confirming the fields, I click the calculate button again and expect the same two strings. This ties the stored values to their meaning: if one field were restored into the wrong view, the equality checks on the text might still pass in a lucky case, but the recalculated amounts would not match. No rupee figure for the 3-year, 5% step-up case has to be derived, which avoids the compounding ambiguity mentioned above.

The rotation test recreates once and reads the results back. A common mistake is to restore results from the saved Bundle into views and then fail to save them again. The first rotation works and the second loses everything. So I recreate a second time through the same controller and expect "₹ 35,200" and "₹ 41,221" again.

Some things stay as they are. The shared static helpers type, text, press, assertError and saveSettings are imported by the planner and settings tests, so their signatures and behaviour do not move. The new helpers are private instance methods because they read this test's activity field. The Up-navigation test and its shadow are untouched. Every existing literal expectation, such as "₹ 35,200", "₹ 41,221", "€ 12,000" and the error texts, is kept exactly.

One more point concerns helper state. press reads getNextStartedActivity, which consumes the intent. shownDetails and sentEmail therefore each see only the intent their own click started. Calling them in sequence, as the Details test does twice, cannot pick up an older intent. assertError still resets the dialog record, so the new error-after-success test cannot match a dialog from earlier in the run.

@@ -9,6 +9,7 @@
 package nilesh.sipcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
 		activity.findViewById(R.id.buttonCalculateMaturityAmt).performClick();
 	}
 
+	/** Both result lines stay blank while no calculation has succeeded. */
+	private void assertNothingShown() {
+		assertEquals("", text(activity, R.id.textViewInvestmentAmt));
+		assertEquals("", text(activity, R.id.textViewMaturityAmt));
+	}
+
+	/**
+	 * Presses Details and returns the table the details screen loads. The intent from the button is
+	 * fed straight into InvestmentDetailsActivity, carrying the table as its extra.
+	 */
+	private String shownDetails() {
+		Intent details = press(activity, R.id.btnDetails);
+		InvestmentDetailsActivity screen = Robolectric.buildActivity(InvestmentDetailsActivity.class, details).setup().get();
+		ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.webView1));
+		return webView.getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Presses the email button, which goes through a chooser, and returns the email intent itself,
+	 * the chooser's EXTRA_INTENT.
+	 */
+	private Intent sentEmail() {
+		Intent chooser = press(activity, R.id.btnSendEmailEMI);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void calculateShowsInvestmentAndMaturity() {
 		calculate("10000", "1000", "2", "12", "10");
@@ -139,32 +167,35 @@
 		// A lone dot gets past the empty checks but does not parse as a number.
 		calculate("", ".", "2", "12", "");
 		assertError("Please enter valid numbers.");
-		// Every call in this test failed, so no result was ever shown.
-		assertEquals("", text(activity, R.id.textViewInvestmentAmt));
+		// Every call in this test failed, so neither result line was ever filled.
+		assertNothingShown();
 	}
 
 	@Test
 	public void detailsShowTheMonthByMonthTable() {
 		calculate("10000", "1000", "2", "12", "10");
-		// The intent from the Details button is fed straight into InvestmentDetailsActivity,
-		// carrying the table as its extra.
-		Intent details = press(activity, R.id.btnDetails);
-		InvestmentDetailsActivity screen = Robolectric.buildActivity(InvestmentDetailsActivity.class, details).setup().get();
-		ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.webView1));
 		// The form's values go to GetInvestmentDetails as monthly 1000, years 2, rate 12, step-up
 		// 10 and lumpsum 10000, followed by two zeros. The screen must load exactly that table.
-		assertEquals(Investment.GetInvestmentDetails(1000, 2, 12, 10, 10000, 0, 0),
-				webView.getLastLoadDataWithBaseURL().data);
+		assertEquals(Investment.GetInvestmentDetails(1000, 2, 12, 10, 10000, 0, 0), shownDetails());
+	}
+
+	@Test
+	public void detailsFollowTheLatestCalculation() {
+		calculate("10000", "1000", "2", "12", "10");
+		calculate("5000", "2000", "3", "8", "5");
+		// Only the second set may reach the table: monthly 2000, years 3, rate 8, step-up 5 and
+		// lumpsum 5000, again followed by two zeros.
+		String expected = Investment.GetInvestmentDetails(2000, 3, 8, 5, 5000, 0, 0);
+		assertEquals(expected, shownDetails());
+		// Pressing Details again without recalculating starts a new intent with the same table.
+		assertEquals(expected, shownDetails());
 	}
 
 	@Test
 	public void emailOpensAChooserWithTheSummary() {
 		calculate("10000", "1000", "2", "12", "10");
-		// The email button goes through a chooser, so the email intent itself is the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = press(activity, R.id.btnSendEmailEMI);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// sentEmail checks the chooser and unwraps the email intent from it.
+		Intent email = sentEmail();
 		assertEquals("SIP Calculator", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the activity's summary, then the footer string, a newline and the store
 		// link. strMessage is read directly from the activity.
@@ -176,6 +207,39 @@
 	}
 
 	@Test
+	public void emailFollowsTheLatestCalculation() {
+		calculate("10000", "1000", "2", "12", "10");
+		calculate("", "1500", "3", "10", "");
+		Intent email = sentEmail();
+		// The summary must end with the maturity now on screen, which is no longer the first
+		// calculation's ₹ 41,221.
+		String maturity = text(activity, R.id.textViewMaturityAmt);
+		assertNotEquals("₹ 41,221", maturity);
+		assertTrue(activity.strMessage.endsWith("\nMaturity Value : " + maturity));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.strMessage));
+	}
+
+	@Test
+	public void recalculatingReplacesTheShownResults() {
+		calculate("10000", "1000", "2", "12", "10");
+		// Paid in: 5000 + 12 × 2000 + 12 × 2100 = 54200, with the second year stepped up by 5%.
+		calculate("5000", "2000", "2", "8", "5");
+		assertEquals("₹ 54,200", text(activity, R.id.textViewInvestmentAmt));
+		assertNotEquals("₹ 41,221", text(activity, R.id.textViewMaturityAmt));
+		// Without a lumpsum or step-up, three years of 1500 pay in 36 × 1500 = 54000.
+		calculate("", "1500", "3", "10", "");
+		assertEquals("₹ 54,000", text(activity, R.id.textViewInvestmentAmt));
+	}
+
+	@Test
+	public void errorAfterAResultStillShowsTheDialog() {
+		calculate("10000", "1000", "2", "12", "10");
+		// A result on screen must not stop the next, broken calculation from being rejected.
+		calculate("10000", "1000", "2", "101", "10");
+		assertError("Rate Of Return must be between 0 and 100");
+	}
+
+	@Test
 	public void savedSettingsReachTheCalculator() {
 		// Currency index 2 is the euro, as the € below shows. The saved tenure and rate become the
 		// form's defaults, and one year with no lumpsum gives 12 × 1000 = 12,000.
@@ -184,6 +248,11 @@
 		assertEquals("8", text(activity, R.id.editTextRateOfReturn));
 		calculate("", "1000", "1", "12", "");
 		assertEquals("€ 12,000", text(activity, R.id.textViewInvestmentAmt));
+		// The saved currency reaches the maturity line and the emailed summary as well.
+		String maturity = text(activity, R.id.textViewMaturityAmt);
+		assertTrue(maturity.startsWith("€ "));
+		sentEmail();
+		assertTrue(activity.strMessage.endsWith("\nMaturity Value : " + maturity));
 	}
 
 	@Test
@@ -191,6 +260,8 @@
 		// Empty defaults with reload turned on; index 1 keeps the rupee.
 		saveSettings(activity, 1, "", "", true);
 		calculate("5000", "1000", "3", "9", "5");
+		String investment = text(activity, R.id.textViewInvestmentAmt);
+		String maturity = text(activity, R.id.textViewMaturityAmt);
 		// open() builds a brand-new activity, so the five values can only come from what the
 		// previous instance stored.
 		open();
@@ -199,6 +270,10 @@
 		assertEquals("3", text(activity, R.id.editTextTenureYrs));
 		assertEquals("9", text(activity, R.id.editTextRateOfReturn));
 		assertEquals("5", text(activity, R.id.editTextPercentIncreaseInAmount));
+		// Each value must be back in its own field, so calculating again gives the same results.
+		activity.findViewById(R.id.buttonCalculateMaturityAmt).performClick();
+		assertEquals(investment, text(activity, R.id.textViewInvestmentAmt));
+		assertEquals(maturity, text(activity, R.id.textViewMaturityAmt));
 	}
 
 	/** Robolectric's host does nothing on navigateUpTo; a device's starts the parent and finishes the screen. */
@@ -235,5 +310,10 @@
 		activity = controller.recreate().get();
 		assertEquals("₹ 35,200", text(activity, R.id.textViewInvestmentAmt));
 		assertEquals("₹ 41,221", text(activity, R.id.textViewMaturityAmt));
+		// A second rotation must find the results again, so the restored instance has to save
+		// them in its own state too.
+		activity = controller.recreate().get();
+		assertEquals("₹ 35,200", text(activity, R.id.textViewInvestmentAmt));
+		assertEquals("₹ 41,221", text(activity, R.id.textViewMaturityAmt));
 	}
 }
